Saving the cached incredible offers can fail to report completion on inputs the code does not expect. An empty list never calls `onComplete`. An offer with no image paths or no 220-size URL throws from the loop and stops the remaining downloads after the table has already been wiped. A URL without a slash throws inside the download callback, so if it was the last offer, completion is never reported. A load that delivers no bitmap has the same problem. Every save should report completion exactly once, skip unusable offers without a row, and store only images that were actually written.

`saveIncredibleOffers` clears the table, resets `handledImagesCount`, and then starts one Fresco download per offer. Completion is decided inside the listeners: each callback increments the count under the instance lock and compares it with `incredibleOffers.size()`. This only works if every offer produces exactly one callback, and that each callback reaches the comparison. Several inputs break that.

The empty list is the simplest case. The loop never runs, no listener exists, and `onComplete` is never called. The javadoc admits this, but a caller has no way to know the save is finished. `DownloadIncredibleOffersService` hands the list to `saveIncredibleOffers` along with an `OnSaveComplete` callback. So if the server returns no offers, that callback never runs, even though the table has been emptied and the save is effectively done.

Missing URLs are the second case. The loop calls `incredibleOffer.getImagePaths().getSize220()` directly. A null offer, null image paths, or a null URL throws a NullPointerException on the calling thread. By then the table is empty, earlier offers have downloads in flight, and later offers are never started. A blank URL would go to Fresco and most likely come back through `onFail`, which does count, but a download nobody can use is wasted.

Malformed URLs are the third case, and the subtler one. `extractFileName` takes `lastIndexOf("/")` and calls `substring(index, ...)`. For "abc.jpg" the index is -1 and the call throws StringIndexOutOfBoundsException. That happens inside `onImageLoad`, after `handledImagesCount++` but before the completion check. If that offer happens to be the last to report, the count reaches the list size without anyone comparing it, and `onComplete` never fires. A URL ending in a slash, such as "…/img/", yields "/", so the target file becomes the cache directory itself. `FileOutputStream` then fails, the path is null, and the row is skipped. That is handled, but only after a full download.

Two more holes sit in the success path. `bitmapcontainer.getBitmap()` is passed straight into `saveImageInSdCard`, so a container without a bitmap throws a NullPointerException from `compress`, again after the increment and before the check. And `compress` returns false when it cannot encode, yet the current code ignores that result and returns the path. The row would then point at an empty or truncated JPEG.

My approach is to validate each offer before downloading. A small helper returns the 220-size URL, or null when the offer, its image paths or the URL is missing or blank. `extractFileName` becomes nullable: it returns null when there is no slash, or when the slash is the last character. The loop computes the file name once. If it is null, the loop logs the position and counts the offer as handled through a synchronized helper that increments `handledImagesCount` and runs the same completion comparison, then moves on. Otherwise it downloads from the already-validated URL, and the listener reuses that file name instead of re-reading the offer. Because the helper is a synchronized method, it takes the same monitor as the listeners' `synchronized (IncredibleOfferStorage.this)` blocks, so synchronous counting in the loop cannot race with early callbacks.

I considered wrapping the body of `onImageLoad` in a try/finally that always runs the completion check. That would mask the failures rather than prevent them, and it would still spend a network round trip on URLs that can never be stored. Rejecting bad offers before the download keeps the listener simple. It also keeps the invariant visible: every offer is counted exactly once, either in the loop or in one of the two callbacks.

For the empty list, I check right after the count reset and call `onComplete` immediately, then return. For the missing bitmap, the listener treats a null container or null bitmap the same way as a file that could not be written, so imagePath is null and no row is written. While I am there, I move `getWritableDatabase()` inside the `if (imagePath != null)` branch. Today the handle is opened before the null check and only closed in the insert's finally block, so every skipped row leaves it open. With more paths leading to a null imagePath, that matters more. In `saveImageInSdCard`, a false return from `compress` now logs, deletes the partial file and returns null. The "Null tells the caller to skip" contract then covers that case too.

Two examples. For offers with URLs ".../img/a.jpg" and "b.jpg", the current code downloads both. `b.jpg` throws inside its callback. If it reports second, the count is 2 but `onComplete` is never called, and only a.jpg's row exists. With the change, b.jpg is counted in the loop without a download, a.jpg stores "/a.jpg" under the cache directory, and its callback brings the count to 2 and fires `onComplete`. For an empty list, today nothing happens after the table is cleared. With the change, `onComplete` runs synchronously before `saveIncredibleOffers` returns.

Callers will notice a few differences, and the javadoc has to say so. `onComplete` now fires for an empty list. When every offer is invalid, it fires synchronously on the calling thread instead of on a Fresco thread. An invalid offer no longer throws out of `saveIncredibleOffers`. `getIncredibleOffers` is untouched, so `StackedIncredibleWidgetService` and the widget test read rows exactly as before. Their only observable change is that rows pointing at failed JPEG encodings no longer appear. The comment about a null path meaning "could not be opened" becomes too narrow, and the `extractFileName` javadoc that promises a StringIndexOutOfBoundsException becomes false. Both need rewording.

One case remains outside this change: two offers whose URLs share a final segment still write the same file. That is a naming question, not invalid input, and I leave it alone.

A test should pin down that `onComplete` is called exactly once in each of these cases: an empty list, a list containing a null offer, an offer with null image paths, a URL with no slash, a URL ending in a slash, and a loader that delivers a null bitmap. In each case only the valid offers should produce rows. A mixed list of one valid and one slashless URL is the sharpest check, run in both callback orders.

@@ -56,15 +56,23 @@
 
     /**
      * Replaces the cached offers. The table is cleared before any download starts, so it stays
-     * empty until callbacks arrive. With an empty list no listener runs and onComplete is not
-     * called. An offer whose image fails is counted but gets no row, so the stored set can be
-     * smaller than the input.
+     * empty until callbacks arrive. With an empty list onComplete is called at once, since no
+     * download will ever report. An offer without a usable 220-size image URL is counted as
+     * handled without starting a download, and an offer whose image fails, arrives without a
+     * bitmap or cannot be written is counted too; none of these get a row, so the stored set can
+     * be smaller than the input, but onComplete is still called exactly once. When no offer needs
+     * a download, onComplete runs on the calling thread before this method returns.
      */
     public void saveIncredibleOffers(final List<DTOIncredibleOffer> incredibleOffers, final OnSaveComplete OnSaveComplete){
         removeAllRecords();
         // Reset under the lock the callbacks take, so the count starts from zero before any
         // listener of this save can run.
         synchronized (this) { handledImagesCount = 0; }
+        if (incredibleOffers.isEmpty()) {
+            // Nothing to download, so no listener would ever reach the completion check.
+            OnSaveComplete.onComplete();
+            return;
+        }
         for (int i = 0; i < incredibleOffers.size(); i++) {
 
             final DTOIncredibleOffer incredibleOffer = incredibleOffers.get(i);
@@ -72,9 +80,18 @@
             final List<Integer> exceptions = new ArrayList<>();
 
             final int finalI = i;
+            final String imageUrl = getImageUrl(incredibleOffer);
+            final String fileName = imageUrl == null ? null : extractFileName(imageUrl);
+            if (fileName == null) {
+                // Without a URL that names a file there is nothing to download or store; the
+                // offer still counts, or the save would never report completion.
+                Log.w(TAG, "saveIncredibleOffers: no usable image url for offer at position " + i);
+                countHandledImage(incredibleOffers.size(), OnSaveComplete);
+                continue;
+            }
             // The download is asynchronous: the loop returns before any image arrives, and the
             // listener does all the storing.
-            downloadImage(incredibleOffer.getImagePaths().getSize220(), new ImageLoadListener() {
+            downloadImage(imageUrl, new ImageLoadListener() {
                 @Override
                 public void onImageLoad(BitmapContainer bitmapcontainer) {
                     // Fresco calls back on its decode threads; the callbacks share the count and the
@@ -82,15 +99,19 @@
                     synchronized (IncredibleOfferStorage.this) {
                         handledImagesCount++;
 
-                        SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
                         // The file name keeps the URL's last slash, e.g. .../img/abc.jpg gives
                         // /abc.jpg, which saveImageInSdCard appends directly to the cache
                         // directory path.
-                        String imagePath = saveImageInSdCard(extractFileName(incredibleOffer.getImagePaths().getSize220()), bitmapcontainer.getBitmap());
-
-                        // A null path means the file could not be opened, so no row is written;
-                        // the callback still counts toward completion below.
+                        // A container without a bitmap has nothing to write, so it is treated
+                        // like an image that could not be saved.
+                        Bitmap bitmap = bitmapcontainer == null ? null : bitmapcontainer.getBitmap();
+                        String imagePath = bitmap == null ? null : saveImageInSdCard(fileName, bitmap);
+
+                        // A null path means there was no bitmap or the file could not be
+                        // written, so no row is written and no database handle is opened; the
+                        // callback still counts toward completion below.
                         if (imagePath != null){
+                            SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("id", incredibleOffer.getId());
                             contentValues.put("product_id", incredibleOffer.getProductId());
@@ -158,12 +179,39 @@
     }
 
     /**
+     * The 220-size image URL of the offer, or null when the offer, its image paths or the URL
+     * itself is missing or blank.
+     */
+    @Nullable
+    private String getImageUrl(DTOIncredibleOffer incredibleOffer) {
+        if (incredibleOffer == null || incredibleOffer.getImagePaths() == null)
+            return null;
+        String imageUrl = incredibleOffer.getImagePaths().getSize220();
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            return null;
+        return imageUrl;
+    }
+
+    /**
+     * Counts an offer that is settled without a download callback, and reports completion if it
+     * was the last one. Being synchronized, it takes the same lock as the listeners.
+     */
+    private synchronized void countHandledImage(int total, OnSaveComplete onSaveComplete) {
+        handledImagesCount++;
+        if (handledImagesCount == total)
+            onSaveComplete.onComplete();
+    }
+
+    /**
      * Returns everything from the last slash to the end, slash included, e.g. a/b/c.jpg gives
-     * /c.jpg. A path without a slash gives index -1, and substring(-1) throws
-     * StringIndexOutOfBoundsException.
-     */
+     * /c.jpg. Returns null when the path has no slash or ends with one, since neither names a
+     * file that could be written into the cache directory.
+     */
+    @Nullable
     private String extractFileName(String path){
         int index = path.lastIndexOf("/");
+        if (index < 0 || index == path.length() - 1)
+            return null;
         return path.substring(index, path.length());
 
     }
@@ -189,7 +237,12 @@
             fileOutputStream = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG quality; an existing file with the same name is
             // overwritten.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                // A partly written file must not end up behind a row, so it is dropped.
+                Log.e(TAG, "saveImageInSdCard: could not compress " + fileName);
+                imageFile.delete();
+                return null;
+            }
             return imageFile.getPath();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "saveImageInSdCard: " + e.toString());
